Tapping a list row in a test fails whenever that row is not already on screen. Lists only lay out the rows that fit, so a row lower down a long RecyclerView, ListView or GridView has no view to find yet. The test then fails with "No row shows …", although a person would simply scroll down and tap it. Tapping a row should scroll the visible lists onward until the row appears, and should fail as it does now only once no list can scroll any further. Rows that are already shown should be tapped exactly as they are today, without any scrolling.

Today tapRow does one depth-first search from root() for TextViews whose whole text equals the argument. It skips anything that is not VISIBLE, together with its children. For each match it climbs to the ancestor whose parent is an AdapterView or a RecyclerView. An AdapterView row gets performItemClick with its position and id and returns at once. The first RecyclerView row is remembered and clicked after the loop. If neither kind of row turns up, the method throws an AssertionError that lists Start.texts().

The weakness is in what the search can reach. A RecyclerView, a ListView or a GridView only holds child views for the rows that are laid out, which is roughly the rows inside its bounds plus perhaps one more. Any row further down has no view in the hierarchy, so find never sees its text. tapRow then reports that no row shows it, even though the adapter has that row and a person would get to it by scrolling. Callers tap rows such as "第3集 | 顾客接待话术" or "商品陈列要点". Those work only while the row happens to sit in the first screenful, and a longer fixture or a smaller window would break them.

What I want is the person's behaviour. Look at what is shown, and if the row is not there, scroll a list onward by a page and look again. Stop when the row is found or when nothing can scroll any further. The existing search and click logic is right for what is laid out, so I keep it whole. It moves into a private method that does one pass and reports whether it clicked something. The returns that ended tapRow become return true, and the final throw becomes return false. tapRow turns into a loop around that pass. If a pass fails, tapRow scrolls and retries. If nothing is left to scroll, it throws the same AssertionError with the same message and the same Start.texts() listing as before.

Scrolling needs a target. I walk the hierarchy from root() in the same depth-first order and with the same VISIBLE rule as every other search here. I pick the first list that can still move onward and scroll it one page. After that I search again rather than scrolling every list at once. This keeps each step small and predictable. The outermost visible list is exhausted first. A list that has reached its end is still descended into, so a horizontal RecyclerView inside a row, or a list lower on the screen, gets its turn afterwards. The search runs from root() again after each scroll, so rows that just came into view are found through the normal path. The AdapterView-before-RecyclerView priority within a pass also stays as it is.

A page is the list's own height, or its width for a horizontally scrolling RecyclerView. With a stride of exactly the viewport, the newly shown region starts where the old one ended, so no row can fall into a gap between two searches. A row cut off at the bottom edge was already laid out and searched in the earlier pass. I use Math.max(1, …) so that a list with zero size still makes progress instead of scrolling by nothing forever. In practice such a list probably reports that it cannot scroll anyway.

For RecyclerView I check canScrollVertically(1) first and canScrollHorizontally(1) second, then call scrollBy. With a LinearLayoutManager or GridLayoutManager, scrollBy probably fills the newly exposed rows synchronously inside scrollVerticallyBy or scrollHorizontallyBy. The next search should therefore see them without waiting for a layout pass. This is worth confirming in a test under the test runner rather than assuming it.

For ListView and GridView the common base that can scroll is AbsListView, not AdapterView. I therefore need a new android.widget.AbsListView import. canScrollList(1) tells whether more rows lie below, and scrollListBy moves the list and fills the gap immediately. smoothScrollBy would animate over later frames and leave the next search looking at stale rows. Both methods need API 19, which the project probably targets well above. Other AdapterViews such as a Spinner are not AbsListViews. They simply never scroll, which matches the current behaviour for them.

A list that keeps appending rows as it nears its end could make the loop run forever. I cap the number of scrolls with a private constant of 100 pages. The loop counter starts at zero and is checked before each scroll. So at most 100 scrolls happen and at most 101 searches run before the same AssertionError is thrown. The constant is private and no caller depends on it.

One behaviour a caller could notice is that the lists stay scrolled where the search left them. I do not scroll them back. A person who scrolled to tap a row would not scroll back either. The tap usually opens something new anyway, and restoring offsets would mean tracking every list that moved. The header comment and the Javadoc of tapRow have to say this, and the header also needs to say that tap, shown and type do not scroll. The comment claiming that tapRow turns a matched text into a row and clicks it is otherwise still true, but it now needs the scrolling added.

Another edge is that only onward scrolling happens. If a list was already scrolled past the wanted row before tapRow is called, the row is not found. Today's code would not find it either, so nothing gets worse. Scrolling back to the start first would change where lists sit even for rows already shown, and I want those to behave exactly as now.

Take an example: a RecyclerView 1000 pixels tall holding 30 rows of 100 pixels, with the wanted text on row 25. Today only about rows 0 to 10 exist, find collects nothing, and tapRow throws "No row shows '…' in […]". With the new lines, the first pass fails. The list scrolls by 1000 and rows 10 to 19 are laid out, and the second pass fails. After another 1000 rows 20 to 29 are laid out, and the third pass finds row 25 and calls performClick on it.

For a text that appears on no row, the same list of 3000 pixels reaches its end after two scrolls. canScrollVertically(1) turns false, scrollOnward finds nothing else to move, and the AssertionError is the same as today's. Only its Start.texts() listing now shows the last page. A row already on screen, such as "收银" in the category test, is found in the first pass and nothing scrolls at all.

Tests should pin down three things. A row beyond the first screenful of a RecyclerView and of a ListView can be tapped, and a ListView's item click still carries the right position. An already shown row causes no change in scroll offset. A missing text still throws after the lists reach their ends.

The other helpers stay as they are. shownWithId, collect and find keep their rules, and texts(Dialog) still reads its own decor view. Only tapRow gains the new behaviour, and every existing call keeps compiling with the same signature.

@@ -2,14 +2,17 @@
  * Test helpers that look through what is on screen and tap it like a person would. Every search
  * starts at root(), which is the current dialog's decor view when one is open and the current
  * activity's otherwise. Every search skips any view that is not VISIBLE, together with its
- * children. tapRow turns a matched text into a list row and clicks it. tap, shown and type find
- * the first visible view with an id in depth-first order. texts(Dialog) reads one given dialog
+ * children. tapRow turns a matched text into a list row and clicks it; when no laid-out row shows
+ * the text, it scrolls the visible lists onward a page at a time and looks again, and the lists
+ * stay where that left them. tap, shown and type find the first visible view with an id in
+ * depth-first order and never scroll. texts(Dialog) reads one given dialog
  * even when it is not the top one.
  */
 package com.belmeto.video;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,13 +27,33 @@
 /** Taps a person makes that Start has no helper for: list rows and the visible view of an id. */
 final class Screens {
     /**
+     * Pages tapRow scrolls through before it gives up, so a list that keeps loading more rows
+     * cannot keep a test running forever.
+     */
+    private static final int MAX_SCROLLS = 100;
+
+    /**
      * Only static helpers; no instances.
      */
     private Screens() {
     }
 
-    /** Taps the row of a list (ListView, GridView, RecyclerView) that shows this text; a ListView's first. */
+    /**
+     * Taps the row of a list (ListView, GridView, RecyclerView) that shows this text; a ListView's
+     * first. A row the lists have not laid out yet is reached by scrolling them onward first.
+     */
     static void tapRow(String text) {
+        // Each pass searches only the rows laid out now; a list keeps no views for rows far off screen.
+        for (int scrolls = 0; !tapShownRow(text); scrolls++) {
+            if (scrolls == MAX_SCROLLS || !scrollOnward(root())) {
+                // Listing all visible texts in the message shows what was on screen instead.
+                throw new AssertionError("No row shows '" + text + "' in " + Start.texts());
+            }
+        }
+    }
+
+    /** Taps the laid-out row that shows this text, as tapRow describes; false when none does. */
+    private static boolean tapShownRow(String text) {
         List<View> shown = new ArrayList<>();
         find(root(), text, shown);
         View rowOfRecycler = null;
@@ -48,7 +71,7 @@
                 AdapterView<?> list = (AdapterView<?>) row.getParent();
                 int position = list.getPositionForView(row);
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                return;
+                return true;
             }
             // Only the first RecyclerView row found is kept. It is clicked after the loop, when no
             // AdapterView row matched.
@@ -57,10 +80,10 @@
             }
         }
         if (rowOfRecycler == null) {
-            // Listing all visible texts in the message shows what was on screen instead.
-            throw new AssertionError("No row shows '" + text + "' in " + Start.texts());
+            return false;
         }
         rowOfRecycler.performClick();
+        return true;
     }
 
     /** Taps the shown view with this id (the dialog's first), e.g. an icon button. */
@@ -146,4 +169,49 @@
             find(((ViewGroup) view).getChildAt(i), text, into);
         }
     }
+
+    /**
+     * Scrolls the first visible list, in depth-first order, that can still move onward by one page.
+     * False when no list under this view can scroll any further.
+     */
+    private static boolean scrollOnward(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof RecyclerView && scrollPage((RecyclerView) view)) {
+            return true;
+        }
+        if (view instanceof AbsListView && scrollPage((AbsListView) view)) {
+            return true;
+        }
+        // A list at its end may still hold rows with lists of their own, such as a horizontal shelf.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (scrollOnward(((ViewGroup) view).getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean scrollPage(RecyclerView list) {
+        // A page is the list's own size, so the rows shown next join the ones just searched without a gap.
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, Math.max(1, list.getHeight()));
+            return true;
+        }
+        if (list.canScrollHorizontally(1)) {
+            list.scrollBy(Math.max(1, list.getWidth()), 0);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean scrollPage(AbsListView list) {
+        // ListView and GridView scroll only vertically; scrollListBy lays out the new rows at once.
+        if (!list.canScrollList(1)) {
+            return false;
+        }
+        list.scrollListBy(Math.max(1, list.getHeight()));
+        return true;
+    }
 }
